The quirk command tests check the One For All hand-off mostly at its end state. The refused steps are not checked. An out-of-range offer, a declined or cancelled offer and an unknown admin id are only shown to print the right message. Nothing checks that both players' quirks stayed put after each of them. Several cases are missing entirely. No test shows that range is measured between the two players, that only the named target can accept, that an accepted offer cannot be accepted twice, or that a short timeout still allows a prompt accept. No test covers a non-operator trying the quirk-changing admin subcommands. These gaps should be closed so that the transfer and admin rules are actually pinned down.

The tests drive the quirk commands through console lines and read a player's primary quirk back with the `quirk` helper. An empty string means quirkless. `ofaPair` sets up the transfer case by clearing Bob and setting Alice to deku. The offer tests then check messages and, at the very end, the final holders. That leaves the intermediate states almost unchecked.

Take the range case in `offerThenAcceptTransfersOneForAllWithinRange`. Bob is moved to 100, 65, 100 and the offer is refused with "within 8.0 blocks". Nothing then confirms that Alice still holds deku and Bob is still quirkless. The test just moves Bob back and carries on. A service that printed the refusal but still recorded a pending transfer, or moved the quirk anyway, would only show up later and in a confusing way.

The same test is also too weak a proof of the range rule. Only Bob ever moves, and Alice stays at the spawn point. A range check measured from spawn to the receiver would pass both the refusal and the later success. I want a test that moves Alice to 100, 65, 100 while Bob stays at spawn, which must be refused. It then moves Bob to 102, 65, 102. That is about 2.83 blocks from Alice but far from spawn, and the offer must go through there. With today's tests a spawn-based range passes. With the new test it fails at the first step.

The offer lifecycle has two more gaps. First, nothing shows that an offer is single-use: after Bob accepts, a second `Bob /quirk accept Alice` should get the same "No unexpired offer from that player." refusal and leave Bob holding deku and Alice quirkless. Second, nothing shows that the offer is addressed to Bob only. Carol, joining at the spawn point next to the others, should get that refusal when she tries to accept Alice's offer. Her quirk should not change, Alice should keep deku, and the offer should still be there for Bob afterwards. The last point guards against an accept path that clears the pending offer before checking who is accepting.

The timeout test only covers expiry. With `offerTimeoutSeconds = 1`, a bug that treated short timeouts as already expired, or compared in the wrong unit, would still pass. Every accept in that test is expected to fail. I want a companion test under the same config where the offer, a `tick` and the accept run in one call. Its output must not contain the refusal and the quirks must end up swapped. Including the tick matters, because the expiry sweep runs on tick in the existing test and a fresh offer must survive it.

Several of these checks compare both players at once. I add a small private helper, `assertQuirks`, that asserts Alice's and Bob's quirks with labelled messages. A failure then says whose quirk was wrong instead of two bare strings. I also lift the refusal text into a class constant, `NO_OFFER`. It now appears in four tests, and the Carol case needs it with a different recipient prefix than Bob's. The existing `refused` local in the decline/cancel/timeout test stays. It is just built as "[to Bob] " plus the constant, so its value is unchanged: "[to Bob] No unexpired offer from that player.".

`ofaPair` itself gets an `assertQuirks(server, "deku", "")` after its two admin commands. Every transfer test leans on that starting state. If the admin set or clear ever failed quietly, each test would fail later with a misleading message about the transfer. I prefer it to fail in the setup. The existing comment in `ofaPair` about clearing Bob first stays true.

In the decline/cancel/timeout test, I add a both-player check after the decline round and after the cancel round. The closing single assertion that Alice holds deku becomes a both-player check too. It still asserts Alice holds deku and now also asserts Bob is quirkless. The comment above it changes to say so. This strengthens the check and drops nothing.

The admin tests have the same blind spot. `adminSetThenClear` confirms that `/quirkadmin set Alice nothing` prints "Unknown quirk ID. Use /quirk list." but not that Alice still holds todoroki afterwards. The next command clears her, so a refused set that wiped her quirk would go unnoticed. One assertion right after the refusal closes that. In `historyThenRecoverOfAnAdminSet`, the refused `recover 2 confirm` is followed by a `recover 3` preview and a todoroki check. That check sits after the preview, though, so I add an explicit todoroki check directly after the refused confirm. Then the refusal is pinned on its own.

The operator test only tries `owners`, a read-only subcommand. The risky cases are the ones that change state. The test already starts with `quirkChance = 1.0`, which is probably there so Alice is born with a quirk. I record her quirk before any command and assert with `assertFalse` that it is not empty. This also finally uses the `assertFalse` import. Then `clear Alice` and `set Alice deku` as Alice must both be refused as unknown commands, and her quirk must equal the recorded one. Clear is the decisive probe, since set would be invisible if her birth quirk happened to be deku. After `op Alice`, the same player clearing herself must print "Cleared Alice's primary quirk." and leave her quirkless. That shows the refusal really came from operator status.

I considered covering recovery of an OFA transfer here too. That needs the exact event number, which depends on how many birth and admin events `ofaPair` records. The existing history test shows a join plus a clear plus a set makes three events. I would still be guessing for two joins, so I leave it out rather than assert a fragile number. Likewise I do not try offers to oneself or from a quirkless player, since no message for those is pinned anywhere in this file.

Everything new uses only what the file already calls. That is `TestServer.start` with and without config lines, `join`, `run` with "tp", "tick", "op" and player-prefixed commands, and the `quirk` helper through `MhcBridge.skill`. I rely on messages already asserted elsewhere in the file. No production code, setting or stored format changes, and no existing assertion is removed or loosened. The one replaced assertion is subsumed by the helper that now covers it.

@@ -18,9 +18,18 @@
 
 /** Jobs 6 and 7: /quirk, /quirkadmin and /afo as players and the console type them. */
 class QuirkCommandsJobsTest {
+    /** The refusal an accept gets when the named player has no live offer for the sender. */
+    private static final String NO_OFFER = "No unexpired offer from that player.";
+
     private static String quirk(TestServer server, String name) {
         // An empty string means the player is quirkless.
         return MhcBridge.skill(server.host.player(name));
+    }
+
+    /** Checks Alice's and Bob's primary quirks together, so a refused step shows it moved nothing. */
+    private static void assertQuirks(TestServer server, String alice, String bob) {
+        assertEquals(alice, quirk(server, "Alice"), "Alice's quirk");
+        assertEquals(bob, quirk(server, "Bob"), "Bob's quirk");
     }
 
     /** Alice owns One For All (Deku), Bob is quirkless, both at the spawn point. */
@@ -30,6 +39,8 @@
         // Clearing Bob first makes sure the receiver starts quirkless, whatever the config allowed
         // at birth.
         server.run("/quirkadmin clear Bob", "/quirkadmin set Alice deku");
+        // Every transfer test starts from this state, so a setup that silently failed shows here.
+        assertQuirks(server, "deku", "");
     }
 
     @Test
@@ -52,6 +63,7 @@
             // At 100, 100 Bob is far beyond the 8-block offer range, so the offer is refused and
             // the message states the range.
             assertTrue(server.run("Alice /quirk offer Bob").contains("within 8.0 blocks"));
+            assertQuirks(server, "deku", "");
             server.run("tp Bob 2 65 2");
             // Offer and accept run in one call so their output is collected together.
             String out = server.run("Alice /quirk offer Bob", "Bob /quirk accept Alice");
@@ -59,8 +71,47 @@
             assertTrue(out.contains("[to Alice] [MHC] You passed on One For All and are now quirkless."), out);
             assertEquals("", quirk(server, "Alice"));
             assertEquals("deku", quirk(server, "Bob"));
+            // The offer is spent by the accept, so a second accept is refused and moves nothing.
+            assertTrue(server.run("Bob /quirk accept Alice").contains("[to Bob] " + NO_OFFER));
+            assertQuirks(server, "", "deku");
             // The transfer shows up in the ownership history as OFA_TRANSFER.
             assertTrue(server.run("/quirkadmin history 1").contains("OFA_TRANSFER"));
+        }
+    }
+
+    @Test
+    void offerRangeIsMeasuredBetweenThePlayers() {
+        try (TestServer server = TestServer.start()) {
+            ofaPair(server);
+            // Moving Alice away from Bob puts her out of range just as moving Bob did.
+            server.run("tp Alice 100 65 100");
+            assertTrue(server.run("Alice /quirk offer Bob").contains("within 8.0 blocks"));
+            assertQuirks(server, "deku", "");
+            // Far from the spawn point but close to each other, the offer goes through.
+            server.run("tp Bob 102 65 102");
+            String out = server.run("Alice /quirk offer Bob", "Bob /quirk accept Alice");
+            assertTrue(out.contains("[to Bob] [MHC] Alice offers you One For All (Deku)."), out);
+            assertQuirks(server, "", "deku");
+        }
+    }
+
+    @Test
+    void offerCanOnlyBeAcceptedByItsTarget() {
+        try (TestServer server = TestServer.start()) {
+            ofaPair(server);
+            server.join("Carol");
+            String carol = quirk(server, "Carol");
+            server.run("Alice /quirk offer Bob");
+            // Carol stands at the spawn point too, but the offer names Bob, so her accept finds
+            // nothing.
+            assertTrue(server.run("Carol /quirk accept Alice").contains("[to Carol] " + NO_OFFER));
+            assertEquals(carol, quirk(server, "Carol"));
+            assertQuirks(server, "deku", "");
+            // Carol's attempt does not use up the offer, and Bob can still take it.
+            String out = server.run("Bob /quirk accept Alice");
+            assertTrue(out.contains("[to Alice] [MHC] You passed on One For All and are now quirkless."), out);
+            assertQuirks(server, "", "deku");
+            assertEquals(carol, quirk(server, "Carol"));
         }
     }
 
@@ -69,18 +120,33 @@
         // A 1-second offer timeout lets the expiry case run in real time.
         try (TestServer server = TestServer.start("[oneForAllTransfer]", "offerTimeoutSeconds = 1")) {
             ofaPair(server);
-            String refused = "[to Bob] No unexpired offer from that player.";
+            String refused = "[to Bob] " + NO_OFFER;
             // After a decline, and after the offerer cancels, Bob's accept finds no offer and gets
             // the same refusal.
             assertTrue(server.run("Alice /quirk offer Bob", "Bob /quirk decline", "Bob /quirk accept Alice").contains(refused));
+            assertQuirks(server, "deku", "");
             assertTrue(server.run("Alice /quirk offer Bob", "Alice /quirk cancel", "Bob /quirk accept Alice").contains(refused));
+            assertQuirks(server, "deku", "");
             server.run("Alice /quirk offer Bob");
             // Sleeping 1.1 seconds passes the 1-second timeout, and the tick line runs before Bob
             // tries to accept.
             Thread.sleep(1_100);
             assertTrue(server.run("tick", "Bob /quirk accept Alice").contains(refused));
-            // None of the three offers was accepted, so Alice still holds deku.
-            assertEquals("deku", quirk(server, "Alice"));
+            // None of the three offers was accepted, so Alice still holds deku and Bob stays
+            // quirkless.
+            assertQuirks(server, "deku", "");
+        }
+    }
+
+    @Test
+    void offerAcceptedInsideTheTimeoutTransfers() {
+        // The same 1-second timeout as above, but Bob accepts at once, so the short window alone
+        // does not spoil an offer, even with a tick in between.
+        try (TestServer server = TestServer.start("[oneForAllTransfer]", "offerTimeoutSeconds = 1")) {
+            ofaPair(server);
+            String out = server.run("Alice /quirk offer Bob", "tick", "Bob /quirk accept Alice");
+            assertFalse(out.contains(NO_OFFER), out);
+            assertQuirks(server, "", "deku");
         }
     }
 
@@ -96,6 +162,8 @@
             assertEquals("todoroki", quirk(server, "Alice"));
             // An unknown id is refused with a pointer to /quirk list.
             assertTrue(server.run("/quirkadmin set Alice nothing").contains("Unknown quirk ID. Use /quirk list."));
+            // The refused id leaves the earlier quirk in place.
+            assertEquals("todoroki", quirk(server, "Alice"));
             assertTrue(server.run("/quirkadmin clear Alice").contains("Cleared Alice's primary quirk."));
             assertEquals("", quirk(server, "Alice"));
         }
@@ -111,6 +179,8 @@
                     && out.contains("Alice (" + server.host.player("Alice").m_20148_() + "): Quirkless -> todoroki"), out);
             // Event 2 cannot be recovered because event 3 later touches the same player.
             assertTrue(server.run("/quirkadmin recover 2 confirm").contains("A participant has a later ownership event: 3"));
+            // The refused recovery changes nothing.
+            assertEquals("todoroki", quirk(server, "Alice"));
             assertTrue(server.run("/quirkadmin recover 3").contains("Alice (" + server.host.player("Alice").m_20148_() + "): restore Quirkless."));
             assertEquals("todoroki", quirk(server, "Alice"));
             // With confirm, the earlier Quirkless state comes back and a RECOVERY_OF_3 event is
@@ -163,11 +233,21 @@
     void nonOperatorIsRefusedQuirkadmin() {
         try (TestServer server = TestServer.start("[birth]", "quirkChance = 1.0")) {
             server.join("Alice");
+            // With quirkChance = 1.0 Alice is born with a quirk, so a refused clear is observable.
+            String birth = quirk(server, "Alice");
+            assertFalse(birth.isEmpty(), "Alice should be born with a quirk");
             String out = server.run("Alice /quirkadmin owners");
             // A non-operator sees quirkadmin as an unknown command, and no owner list is printed.
             assertTrue(out.contains("[to Alice] Unknown or incomplete command") && !out.contains("Quirk owners"), out);
+            // The refusal covers the subcommands that change quirks, and Alice keeps her birth quirk.
+            assertTrue(server.run("Alice /quirkadmin clear Alice").contains("[to Alice] Unknown or incomplete command"));
+            assertTrue(server.run("Alice /quirkadmin set Alice deku").contains("[to Alice] Unknown or incomplete command"));
+            assertEquals(birth, quirk(server, "Alice"));
             // Once Alice is made an operator, the same line succeeds.
             assertTrue(server.run("op Alice", "Alice /quirkadmin owners").contains("[to Alice] Quirk owners by family: "));
+            // As an operator she can now clear herself too.
+            assertTrue(server.run("Alice /quirkadmin clear Alice").contains("Cleared Alice's primary quirk."));
+            assertEquals("", quirk(server, "Alice"));
         }
     }
 }
